A preset with the Custom date choice but no title of its own shows only "Custom", even when it has a start and an end date. The user cannot tell which days the preset covers, and two such presets look the same. An untitled custom range should be titled by the days it covers: both days for a full range, one day when it starts and ends on the same day, and a sensible wording when only one end is set. Titled custom ranges, ranges without any dates, the fixed options and the stored data must stay as they are.

The title of a date filter comes from getQuickFilterTitle. It returns "None" when no option is selected, the stored customDateTitle when the option is Custom and that title is not empty, and selectedOption.menuTitle in every other case. The last case lumps together two situations that differ for the user: a custom range that has no dates yet, and one that has dates but was never given a title. Both come out as "Custom", although in the second the filter holds exactly what the user wants to know.

The information is already in the object. customStartDateMillis and customEndDateMillis sit next to customDateTitle, and setCustomValue writes all three together. Nothing forces a caller to pass a title that describes the dates, and the field starts out as an empty string, so a range with dates and an empty title is an ordinary state. The gap lies only in how the title is read.

One option is to build the text inside setCustomValue and store it in customDateTitle whenever the given title is empty. I decide against it. The three custom values are public fields, so a caller can change the millis directly and leave a stale text behind. The text would also become part of what the preset saves, frozen in the locale and time zone of the day it was written, and nobody could later tell a title the user chose from one we made up. Working it out when the title is asked for avoids all of that, and presets already saved without a title benefit too.

So getQuickFilterTitle keeps its first branch and its last line, and the Custom branch hands over to a private getCustomTitle. That method returns the stored title when there is one, exactly as today. Otherwise it looks at which ends are set. With both it names the range, with only a start it says "From" and the day, with only an end it says "Until" and the day, and with neither it falls back to selectedOption.menuTitle, which for this option is "Custom" according to the present comment. The new words are plain English literals, in keeping with the "None" that already stands there.

What counts as set follows the convention the class already documents: a custom range without dates gives 0 for both ends. I therefore treat 0 as a missing date. The fields are boxed Long values and setCustomValue takes whatever it is handed, so a null end can occur as well. Today the title never touches the millis, and a null there still yields "Custom"; the new code must not turn that into an exception, so null counts as missing too. Negative values are real moments before 1970 and are shown as such.

For the text of a day I use java.text.DateFormat with the MEDIUM date style. It gives a short, readable date in the user's own locale, and it reads the millis in the default time zone, which is probably also what the code that picks the dates works in; that is worth a check. I create the formatter on each call instead of keeping it in a static field, because DateFormat is not safe to share between threads and a kept instance would miss a change of locale or time zone. A title is a small piece of text, so the cost hardly matters.

A full example: the option is Custom, the title is empty, the start is 1709251200000 and the end is 1709683199999, which in UTC are the first moment of 1 March 2024 and the last millisecond of 5 March 2024. The present condition fails on the empty title, so the method returns "Custom". With the new lines both ends are set, and in a US English locale the result is along the lines of "Mar 1, 2024 - Mar 5, 2024". The exact spelling belongs to the platform's locale data.

A range that covers a single day would read badly if the same date stood on both sides of the dash. I compare the two formatted days, not the millis, since the start and the end of one day differ by almost 24 hours. With the same start and an end of 1709337599999, both sides format to 1 March, and the title is that one date. Comparing the texts also guarantees that the user never sees the same date twice, whatever the locale.

getCurrentlySelectedItemTitle simply returns getQuickFilterTitle, so it picks up the new text without any change of its own. That is intended, because both describe the same choice. Any code that compares either result with the literal "Custom" to recognise the option would now miss untitled ranges that have dates. Such code should probably look at selectedOption instead, and a search for it is worthwhile before this goes in.

The stored form stays the same, since I add no field and write nothing back to customDateTitle. An existing test stores a filter with Custom selected, reads it back and expects a start of 0; a filter in that state, with no title and no dates, still reads "Custom". The comments on the class, the custom fields and setCustomValue should say what an empty title and a 0 now mean for the title, because a caller may rely on it when deciding whether to pass one.

Tests should pin down each case for Custom: a given title wins even when dates are set, both ends give a range, two moments on one day give one date, a lone start and a lone end give their own wording, and zero or null ends give "Custom". The expected dates should be built with the same DateFormat call rather than written out, so that the tests do not depend on the machine's locale. One more assertion should confirm that customDateTitle is still empty after the title has been read, and one that a fixed option still returns its menuTitle even when custom dates are left over from an earlier choice.

@@ -2,7 +2,8 @@
  * Resolves the preset's date choice into start and end millis and a title. Fixed options are
  * counted at each call through TimeUtil, so the same preset gives later millis on a later day,
  * while Custom returns the values stored by setCustomValue. clearSelectedOptions resets both the
- * option and the custom values.
+ * option and the custom values. A custom range that was given no title is titled by its days; that
+ * text is worked out at each call and never stored.
  */
 package jalsania.database.entities.global_filter_preset.fields.date_filter;
 
@@ -10,13 +11,16 @@
 import jalsania.database.entities.global_filter_preset.fields.GlobalFilter;
 import jalsania.util.TimeUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The date range of a preset: a fixed option counted from now, or a custom range whose title and
- * millis are kept here. A custom range without dates gives 0 for both ends.
+ * millis are kept here. A custom range without dates gives 0 for both ends. A custom range without
+ * a title is titled by the dates it has.
  */
 public class DateFilter extends GlobalFilter {
 
@@ -30,7 +34,8 @@
             new ArrayList<>(Arrays.asList(DateFilterOptions.DATE_RANGE_OPTION.values()));
 
     /**
-     * Read only while selectedOption is Custom.
+     * Read only while selectedOption is Custom. An empty title means that the title is made from
+     * the dates, and millis of 0 mean that this end of the range is not set.
      */
     public String customDateTitle = "";
     public Long customStartDateMillis = 0L;
@@ -45,6 +50,9 @@
         clearCustomValue();
     }
 
+    /**
+     * Sets the custom range. The title may be empty: the range is then shown by its days.
+     */
     public void setCustomValue(String title, Long startMillis, Long endMillis) {
         customDateTitle = title;
         customStartDateMillis = startMillis;
@@ -86,11 +94,45 @@
         if (selectedOption == null) {
             return "None";
         }
-        // A Custom choice with no title yet shows the option's own title, "Custom".
-        if (selectedOption == DateFilterOptions.DATE_RANGE_OPTION.Custom && !customDateTitle.isEmpty()) {
+        if (selectedOption == DateFilterOptions.DATE_RANGE_OPTION.Custom) {
+            return getCustomTitle();
+        }
+        return selectedOption.menuTitle;
+    }
+
+    private String getCustomTitle() {
+        if (!customDateTitle.isEmpty()) {
             return customDateTitle;
         }
+        boolean hasStart = isDateSet(customStartDateMillis);
+        boolean hasEnd = isDateSet(customEndDateMillis);
+        if (hasStart && hasEnd) {
+            return describeRange(customStartDateMillis, customEndDateMillis);
+        }
+        if (hasStart) {
+            return "From " + formatDay(customStartDateMillis);
+        }
+        if (hasEnd) {
+            return "Until " + formatDay(customEndDateMillis);
+        }
+        // Neither a title nor dates yet: the option's own title, "Custom".
         return selectedOption.menuTitle;
+    }
+
+    private static boolean isDateSet(Long millis) {
+        return millis != null && millis != 0L;
+    }
+
+    private static String describeRange(long startMillis, long endMillis) {
+        String startDay = formatDay(startMillis);
+        String endDay = formatDay(endMillis);
+        // A range within one day names that day once.
+        return startDay.equals(endDay) ? startDay : startDay + " - " + endDay;
+    }
+
+    private static String formatDay(long millis) {
+        // Made at each call, so that it follows the current locale and time zone.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
 
     @Override
